A glare detection threshold read from a map or JSONObject must be a number today. Configuration kept in a form, a remote settings value or a properties-style source often holds it as text, and "0.7" or "70%" then fails with a ClassCastException that does not name the setting.

Accept text holding a plain number or a percentage, so that 0.7, "0.7" and "70%" all give the same threshold. Text that is neither should fail with an IllegalArgumentException that names glareDetectionThreshold and quotes the rejected value. Numeric values and a missing key must behave as they do now.

The map constructor has two paths. If the glareDetectionThreshold key is missing, it uses 0.5. If the key is present, it casts the value to Number and calls toDouble(). An Int, a Float or a Double therefore works, but any String fails at the cast, however clearly it spells a number. The header comment says that the class also reads a JSONObject, and that input probably reaches the same cast, because a conversion to a map has no reason to turn strings into numbers.

The failure is awkward in two ways. A threshold is a value that people type or keep in settings, so text is a natural form for it, and a percentage is a natural way to write a fraction whose default is 0.5. Also, the ClassCastException only says that a String is not a Number. It gives neither the key nor the offending value, so whoever wrote the configuration has to work out which setting is wrong.

I want the conversion at the point where the map value is read, not in the property. glareDetectionThreshold is a public Double, and Kotlin and Java callers should keep that type. Widening the property or adding a String constructor would push the parsing into places that already have a proper number. The configuration element base class builds this class with GlareDetectionConfiguration(source) when the type name matches, so handling it in the map constructor serves that path without a new call. A private function in the companion object fits, because a companion function can be called from a constructor delegation, where no instance exists yet.

For a value that is not a String, the function keeps the present cast and toDouble(). With 0.7 in the map, the result is 0.7 before and after. A key that is present with a null value still fails at the cast to Number, and a Boolean still gives a ClassCastException. I leave those alone, since treating null as 0.5 would be a separate decision about what an explicit null means. The containsKey check and its 0.5 branch also stay, so an empty map still gives the default.

For text, "0.7" throws ClassCastException under the present cast and gives 0.7 under the new code. "70%" also throws today. The new code removes the percent sign, parses 70.0 and divides by 100.0, which gives 0.7. I divide instead of multiplying by 0.01 because 0.01 has no exact binary form, and multiplying could leave a percentage slightly off the decimal it stands for. Whitespace around the text and before the percent sign is trimmed, so " 70 % " gives 0.7 too.

Only an explicit percent sign triggers the division. The text "70" gives 70.0, just as the number 70 does today, because guessing that a large number means a percentage would make text and numbers disagree. I add no range check for the same reason: the present constructor accepts any number, and a stricter rule for text alone would be surprising.

Malformed text needs a clear answer. An empty string, "%", "70%%" and "high" all leave something that toDoubleOrNull() cannot parse, and "0,7" fails as well because the parser expects a point as the decimal separator. "NaN" and "Infinity" do parse, so a separate isFinite() check rejects them. All of these throw an IllegalArgumentException with the key and the original text. Code that catches ClassCastException for bad text would notice the new type, so the constructor's KDoc has to state it. The header and class comments should also describe the accepted forms.

Tests should pin that 0.7, "0.7" and "70%" give equal configurations, that the integer 1 still gives 1.0, and that an empty map still gives 0.5. They should check that "high", "%" and "NaN" throw IllegalArgumentException with the key in the message. One test should also pass "70%" through a JSONObject, because the conversion to a map still has to be checked for leaving strings as they are.

@@ -3,6 +3,9 @@
  * in, a JSONObject written out tagged with _type, and an Android Parcel written by writeToParcel
  * and read back by CREATOR. A missing map key falls back to the same 0.5 that the primary
  * constructor uses, so an empty map gives the same value as default().
+ *
+ * A threshold that is read in may also be text, either a plain number or a percentage. It is
+ * turned into a Double on the way in, so the forms written out always hold a number.
  */
 package io.gallero.sdk.documentdata
 
@@ -16,7 +19,10 @@
 /** Glare detection configuration.
  *
  *  All fields are optional. The default values shown at init return the
- *  default configuration. */
+ *  default configuration.
+ *
+ *  When read from a map or a JSONObject, the threshold may be a number, or text that holds
+ *  a number or a percentage: 0.7, "0.7" and "70%" all give 0.7. */
 data class GlareDetectionConfiguration @JvmOverloads constructor(
     public var glareDetectionThreshold: Double = 0.5
 ) : DocumentDataExtractorConfigurationElement(), Parcelable {
@@ -29,9 +35,16 @@
         )
     }
 
+	/**
+	 * Reads the configuration from a map. The threshold may be a number such as 0.7, or text such
+	 * as "0.7" or "70%". A missing threshold gives the default.
+	 *
+	 * @throws IllegalArgumentException if the threshold is text that is neither a finite number
+	 * nor a percentage.
+	 */
 	constructor(source: Map<String, Any?>) : this(
 		glareDetectionThreshold = if (source.containsKey("glareDetectionThreshold")) {
-			(source["glareDetectionThreshold"] as Number).toDouble()
+			readThreshold(source["glareDetectionThreshold"])
 		} else {
 			0.5
 		}
@@ -67,6 +80,29 @@
 			return GlareDetectionConfiguration()
 		}
 
+		/**
+		 * Converts a threshold as a map holds it. A number is taken as it is. Text is divided by
+		 * 100 only if it ends with a percent sign, so "70" gives 70.0 just as the number 70 does.
+		 */
+		private fun readThreshold(value: Any?): Double {
+			if (value !is String) {
+				return (value as Number).toDouble()
+			}
+
+			val text = value.trim()
+			val isPercentage = text.endsWith("%")
+			val number = text.removeSuffix("%").trim().toDoubleOrNull()
+
+			// "NaN" and "Infinity" parse as doubles, but no score can be compared with them usefully.
+			if (number == null || !number.isFinite()) {
+				throw IllegalArgumentException(
+					"glareDetectionThreshold must be a number or a percentage, but was \"$value\""
+				)
+			}
+
+			return if (isPercentage) number / 100.0 else number
+		}
+
 		@JvmField val CREATOR: Parcelable.Creator<GlareDetectionConfiguration> = object : Parcelable.Creator<GlareDetectionConfiguration> {
 			override fun createFromParcel(parcel: Parcel): GlareDetectionConfiguration {
 				return GlareDetectionConfiguration(
